A backup upload is tried exactly once. If the server is briefly overloaded and answers with a 5xx status, or the connection attempt times out, the player gets an error right away and has to start the backup again by hand, even though a second attempt moments later would probably succeed. Callers should be able to ask for a few attempts, with a short pause between them, for these transient failures only. The retries should stop when the session stops or the device goes offline. The existing way of starting an upload should keep its current single-attempt behaviour.

Today `run()` does everything in one pass. It checks for a null payload and for connectivity, tracks the backup event, opens a connection, POSTs the payload, and turns the status line into a `BackupResult`. Any `IOException` is mapped to one of the -1, -2 or -3 codes, or to the status the connection can still report. The `finally` block then disconnects and posts an `UploadResultHandler` to the menu. Whatever the first and only request produces is what the player sees.

Some of those outcomes are transient by nature. A `SocketTimeoutException` becomes code -1 with the timeout message. A server answer of 500 or above becomes `BackupStatus.ERROR` with that status code. Neither says anything about the payload or the device id being wrong. Reporting them straight to the player turns a momentary hiccup into a failed backup. Other outcomes are not transient. A 4xx answer, -3 (no connection object could be made) and -2 (the status could not even be read) are better reported as they are. Retrying those would only delay the error.

The request and its exception mapping have to be repeatable, so I am splitting `run()` in two. `run()` keeps the preconditions, the single analytics event, the retry loop and the posting of the final result. A new private `attemptUpload()` holds the connection, the request, the catch block and the disconnect, and returns the `BackupResult` for that one attempt. Most of the request code stays where it is and becomes the body of the new method. The posting code moves up into the `finally` of `run()`, and the old bottom `finally` now just disconnects, after which the method returns the result. The comment about returning inside the try still holds for the null-payload case, because that return is still inside the try of `run()`, whose `finally` posts the result.

To decide whether to try again I need the code the attempt ended with. I don't want to depend on accessors of `BackupResult` that this class doesn't already use. So each branch in `attemptUpload()` that builds a result also stores its code in a `lastResultCode` field. That covers the HTTP status on the normal path, -1 for a timeout, the status read back in the error path, -3, and -2. A field is safe here because one task instance runs on one executor thread and attempts never overlap. A small `isTransient(int)` then returns true for -1 and for anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, and false for everything else.

Between attempts `waitBeforeRetry()` sleeps for a fixed two seconds. It returns false when the session has stopped, when `Connectivity.isOnline()` no longer holds, or when the sleep is interrupted. An interrupt restores the thread's interrupt flag rather than swallowing it. When it returns false, the loop ends and the last result is reported unchanged. That keeps the retry from outliving the game or hammering a network that has gone away. I considered reporting NO_NETWORK if connectivity drops mid-retry. But the player is better served by the real error from the attempt that was actually made.

The number of attempts is a constructor option. The existing six-argument constructor now delegates to a new seven-argument one with a count of 1. The seven-argument constructor clamps the count with `Math.max(1, maxAttempts)`, so a zero or negative value still means one attempt. `ConfirmClickListener` builds its task with the six-argument constructor, so it compiles as before and keeps exactly one attempt. With a count of 1 the loop condition `attempt < maxAttempts` is false at once, and the flow is the old one: one request, same codes, same messages, same posted handler.

I looked at retrying inside the catch block instead, by re-entering the request when the exception is a timeout. That would not cover a 5xx answer, which never throws. It would also have to reopen the connection from inside a handler that still refers to the failed one. A loop around a self-contained attempt is simpler. Each attempt also gets a fresh connection and a freshly computed signed URL. The body is re-sent in full from `payload`, which is never consumed, so fixed-length streaming still writes exactly `payload.length` bytes each time.

The analytics event stays outside the loop. `AnalyticsTracker.trackBackup()` is still called once, before the first request. A backup that needs three attempts therefore counts as one backup, and a backup whose attempts all fail is still counted. I am updating that comment to say so.

Take an example with `maxAttempts` 3, where the server answers 503 to the first POST and 200 to the second. Today the task posts `BackupResult(ERROR, 503, message)` and stops. With the new lines, `lastResultCode` is 503, `isTransient(503)` is true, and the task waits two seconds. If the session is running and the device is online, it tries again and gets 200. `lastResultCode` becomes 200, which is not transient, so the loop ends and a SUCCESS result with 200 is posted. With a 404 instead, `isTransient(404)` is false and the ERROR 404 result is posted after a single attempt, exactly as today.

A timeout on every attempt with `maxAttempts` 2 gives two requests two seconds apart. The last result is still `BackupResult(ERROR, -1, timeoutMessage)`, the same thing the player sees today, just later. If `GameSession.isStopped()` becomes true during that pause, no second request is made and the -1 result from the first goes to the `finally`. That `finally`, like the old one, posts only when the result, the menu and the game state are all non-null.

The -2 path deserves a note. If `getResponseCode()` succeeds in the error branch but `getResponseMessage()` then throws, `lastResultCode` is not set to the status, since that assignment comes after `getResponseMessage()`. The -2 branch must still set it to -2, or the code left from an earlier attempt, such as a 5xx status, would trigger a retry while the reported result says -2. I am setting the code right next to each result construction so the two always agree.

The class header comment needs a sentence about retries: what is retried, the condition that the session still runs, and that the last attempt's result is what gets reported. The existing description of the -1, -2 and -3 codes stays true, because each attempt maps failures exactly as before.

A test should pin several things down. With the default constructor, a 503 yields one request and an ERROR 503 result. With three attempts, 503 followed by 200 yields SUCCESS 200 and exactly one `trackBackup` call. A 404 is never retried. -3 and -2 are never retried. A stopped session or a lost connection during the pause ends the loop with the previous result. A count of 0 behaves like 1.

@@ -3,7 +3,10 @@
  * run in order: a null payload gives an application error with code 1, no network gives
  * NO_NETWORK, and only then is a backup event tracked and the request sent. Transport failures map
  * to the same -1, -2 and -3 codes as the restore fetches, and the result is posted to the menu as
- * an UploadResultHandler along with the current GameState.
+ * an UploadResultHandler along with the current GameState. When constructed with more than one
+ * attempt, a timeout (-1) or a server error status of 500 or above is retried after a short pause
+ * while the session is still running and the device is online; the result of the last attempt is
+ * the one reported.
  */
 package com.ralmeto.android.fishfarm.backup;
 
@@ -32,14 +35,24 @@
 	private final ItemListener resultListener;
 	private final boolean forceReload;
 	private final AlertDialog dialog;
+	private final int maxAttempts;
+	// Code carried by the result of the most recent attempt; only used to decide on a retry.
+	private int lastResultCode;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	StateUploadTask(StateSaveSession stateSaveSession, byte[] payload, String deviceId, AlertDialog dialog, boolean forceReload, ItemListener resultListener) {
+		this(stateSaveSession, payload, deviceId, dialog, forceReload, resultListener, 1);
+	}
+	
+	StateUploadTask(StateSaveSession stateSaveSession, byte[] payload, String deviceId, AlertDialog dialog, boolean forceReload, ItemListener resultListener, int maxAttempts) {
 		owner = stateSaveSession;
 		this.payload = payload;
 		this.dialog = dialog;
 		this.deviceId = deviceId;
 		this.forceReload = forceReload;
 		this.resultListener = resultListener;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	
@@ -48,7 +61,6 @@
 		if (GameSession.isStopped()) {
 			return;
 		}
-		HttpURLConnection urlConnection = null; 
 		BackupResult result = null;
 		try
 		{
@@ -68,9 +80,37 @@
 			
 			GameSession.getTasks();
 			GameSession.getScoring();
-			// The backup event is tracked before the request, so it is counted even when the
-			// upload later fails.
+			// The backup event is tracked once, before the first request, so it is counted even
+			// when every attempt fails.
 			AnalyticsTracker.trackBackup();
+			
+			result = attemptUpload();
+			int attempt = 1;
+			while (attempt < maxAttempts && isTransient(lastResultCode) && waitBeforeRetry()) {
+				attempt++;
+				result = attemptUpload();
+			}
+		}
+		finally {
+			GameMenu menu = GameSession.getMenu();
+			// The GameState captured here is the object the handler later updates, not one fetched
+			// again when the handler runs.
+			GameState state = GameSession.getGame();
+			// without a result nothing is reported and any pending error is dropped
+			if (result == null || menu == null || state == null) {
+				return;
+			}
+			menu.post(new UploadResultHandler(this, dialog, result, state, deviceId, forceReload, resultListener));
+		}
+	}
+	
+	// Sends the payload once over a fresh connection and maps the outcome to a BackupResult,
+	// recording its code in lastResultCode. The connection is always released before returning.
+	private BackupResult attemptUpload() {
+		HttpURLConnection urlConnection = null;
+		BackupResult result = null;
+		try
+		{
 			
 			String resource = String.format("/REST/app/%s/device/%s/state",DefaultStrings.appId, deviceId);
 			String signature = String.format("%s?signature=%s",resource, BackupManager.encodeKey(resource));
@@ -94,6 +134,7 @@
 	        bufferedOut.close();
 	        
 	        int statusCode = urlConnection.getResponseCode();
+	        lastResultCode = statusCode;
 			String message = urlConnection.getResponseMessage();
 			result = new BackupResult((statusCode == HttpURLConnection.HTTP_OK) ? BackupStatus.SUCCESS : BackupStatus.ERROR, statusCode, message);
 
@@ -104,6 +145,7 @@
 				if (urlConnection != null) {
 					int statusCode;
 					if (e instanceof SocketTimeoutException) {
+						lastResultCode = -1;
 						message = GameSession.getGameContext().getAppContext().getString(StringIds.timeoutMessage);
 						result = new BackupResult(BackupStatus.ERROR, -1, message);			
 					} else {
@@ -111,9 +153,11 @@
 						// also throws, the -2 branch below applies.
 						statusCode = urlConnection.getResponseCode();
 						message = urlConnection.getResponseMessage();
+						lastResultCode = statusCode;
 						result = new BackupResult(BackupStatus.ERROR, statusCode, message);
 					}
 				} else {
+					lastResultCode = -3;
 					result = new BackupResult(BackupStatus.ERROR, -3);
 				}
 			}
@@ -121,6 +165,7 @@
 				// When reading the status also fails, the -2 result carries the original
 				// exception's message rather than a bare code.
 				message = e.getMessage();
+				lastResultCode = -2;
 				result = new BackupResult(BackupStatus.ERROR, -2, message);
 			}
 		}
@@ -129,16 +174,29 @@
 				urlConnection.disconnect();
 			}
 			
-			GameMenu menu = GameSession.getMenu();
-			// The GameState captured here is the object the handler later updates, not one fetched
-			// again when the handler runs.
-			GameState state = GameSession.getGame();
-			// without a result nothing is reported and any pending error is dropped
-			if (result == null || menu == null || state == null) {
-				return;
-			}
-			menu.post(new UploadResultHandler(this, dialog, result, state, deviceId, forceReload, resultListener));
-		}
+		}
+		return result;
+	}
+	
+	// A timeout (-1) or a server-side error status is worth another try; client errors, a
+	// missing connection (-3) and an unreadable status (-2) are reported as they are.
+	private static boolean isTransient(int code) {
+		return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
+	// Pauses before the next attempt. Returns false when the session has stopped, the device is
+	// offline or the wait is interrupted, in which case the last result is reported as it is.
+	private boolean waitBeforeRetry() {
+		if (GameSession.isStopped()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !GameSession.isStopped() && Connectivity.isOnline();
 	}
 
 }
